On the subscription settings screen, a voucher code that the user has typed but not yet applied is lost whenever the settings reload, because the field is overwritten with the loaded voucher text. Changing a delivery setting halfway through entering a code means typing it again.

Keep the unapplied code in the field across reloads, with the Apply button still matching it. Show the loaded text as today if the field was empty or held the saved coupon, if that code has meanwhile become the saved coupon, or if editing is disabled. An unapplied code must not outlive a cancellation or carry over to another subscription.

The loss happens in `onSettingsInfoLoaded`. It maps the loaded `SettingsInfo` to a model and calls `setVoucherText(model.voucherText)` unconditionally. The model is built from loaded data only, so it cannot know what the user has typed since the previous load. Whatever is in the field at that moment is replaced.

This matters because reloads are a normal part of using the screen. The fragment calls `onSettingsChange` and `onDeliveryOptionUpdate` on this presenter, and both probably end in `onSubscriptionSettingsInfoLoaded`, which calls `onSettingsInfoLoaded`. A user who types a code, adjusts something else and comes back finds the code gone, although nothing on the screen says that it was discarded.

The presenter already receives what it needs to prevent this. The fragment forwards every text change to `onVoucherTextChange`, which sorts the text into three cases: empty, equal to the saved coupon code ignoring case, and anything else. The third case is exactly the definition of an unapplied code. I therefore record the text in a nullable `voucherDraft` in that branch and set it to null in the other two, so the draft and the button state follow one classification.

I considered letting the view skip `setVoucherText` when its field has content. That would put the decision in a place that does not know the saved coupon, and a coupon that really changed on the server would never replace the old one on screen. Teaching the mapper about the draft is no better, because its input is loaded settings and the draft is screen state. Choosing between draft and model text in `onSettingsInfoLoaded` keeps the mapper as it is and leaves a single call to `setVoucherText`.

Take a saved coupon of "SAVE10" and a user who has typed "SPRING20" when a reload finishes. Assuming the mapper puts the saved code in `voucherText`, the present code calls `setVoucherText("SAVE10")` and the typed code is gone. With the draft, `onVoucherTextChange("SPRING20")` has stored "SPRING20", so the reload calls `setVoucherText("SPRING20")`. If the field held "save10" instead, the comparison ignoring case leaves the draft null and the model text is shown exactly as now.

The loaded subscription can also catch up with the draft. Suppose the user typed "spring20" and the reload brings back a subscription whose coupon code is "SPRING20", perhaps because it was applied on another device. The code is no longer pending, so `findRestorableDraft` compares it with the newly loaded `couponCode` and returns null. The model text then wins, and the draft is cleared.

The button needs care as well as the text. After the draft is put in the field, `onSettingsDataLoaded` and `enableEditing` still run, and either may touch the voucher controls. I therefore call `onVoucherTextChange(draft)` after those view calls, which shows an enabled Apply button for the restored code. That same call must not happen when the model says editing is disabled, because it would switch on a button that `enableEditing(false)` is probably meant to switch off. So the draft is considered only when `model.isEditingEnabled` is true; otherwise it is dropped and the model text is shown.

There is a trap earlier in the reload. `onSubscriptionSettingsInfoLoaded` runs `onSubscriptionLoaded` before `onSettingsInfoLoaded`, and that step probably initialises view controls. If this resets the voucher field, the text listener reports an empty string and the draft disappears just before it is needed. I hold the value across that call and assign it back afterwards. This costs two lines and removes any dependence on how the view initialises itself.

The listener can mislead in the other direction too. If the model text ever differs from the raw coupon code, setting it in the field would be reported as typed text and recorded as a draft. When nothing is to be restored, `restoreVoucherDraft` therefore sets `voucherDraft` to null after the view calls, so text set by the presenter never survives as if the user had entered it.

A draft also needs clear ends to its life. In the branch of `onPatchSuccess` where no voucher remains, the field is emptied, so the draft is cleared there directly rather than through the listener. `onCancellationSuccess` clears it before asking the view to reload, since a half-entered code has no use on a subscription that has just been cancelled. `initializeWith` clears it only when the id differs from the one already set. Setting up the screen again for the same subscription should not cost the user their text. That check uses `isInitialized`, because on the first call `subscriptionId` has no value to compare. When a code is applied successfully, the saved coupon probably goes through `onVoucherTextChange`, which would clear the draft by the matching branch; this still has to be confirmed.

A code that fails validation stays a draft, because it is still in the field and still differs from the saved coupon. I think this is right, since the user may want to correct one character, and a reload should not take that chance away. The draft lives only in memory, so it does not survive the presenter itself. Saving it with the screen state would be a larger step that this need does not justify.

Tests should drive the public sequence: load with "SAVE10", call `onVoucherTextChange("SPRING20")`, load again, and verify `setVoucherText("SPRING20")` and an enabled Apply button. Further cases should cover a reload whose coupon equals the draft in different case, a reload with editing disabled, a cancellation followed by a reload, and `initializeWith` with the same and with a different id. One case should have the view report an empty text during `onSubscriptionLoaded`, to pin down that the draft is held across it. A load with no typed text should still pass `model.voucherText` through.

@@ -96,6 +96,12 @@
     private lateinit var subscriptionEditAddressCallback: SubscriptionSettingsActivityCallback
 
     /**
+     * Voucher text that was typed but not applied yet. It is null when the field is empty or shows
+     * the saved coupon code. Reloads put it back into the field instead of overwriting it.
+     */
+    private var voucherDraft: String? = null
+
+    /**
      * Loading starts only after attach, so the results have a view to render into.
      */
     override fun onPostAttach() {
@@ -107,7 +113,14 @@
         trackingHelper.sendOpenScreenEvent("Subscription Settings")
     }
 
+    /**
+     * A voucher draft belongs to one subscription, so it is dropped when the screen is set up for
+     * a different one. Calling this again with the same id keeps the draft.
+     */
     fun initializeWith(subscriptionId: String, callBack: SubscriptionSettingsActivityCallback) {
+        if (this::subscriptionId.isInitialized && this.subscriptionId != subscriptionId) {
+            voucherDraft = null
+        }
         this.subscriptionId = subscriptionId
         subscriptionEditAddressCallback = callBack
     }
@@ -148,6 +161,8 @@
      */
     fun onCancellationSuccess() {
         publishStickyEvent(RefreshSubscriptionsEvent())
+        // An unapplied voucher has no use on a cancelled subscription.
+        voucherDraft = null
         view?.reloadAfterCancellation(subscriptionId)
     }
 
@@ -174,18 +189,24 @@
      * Example with a current coupon of "SAVE10": typing "save10" shows an enabled Remove button,
      * because the match ignores case. "SAVE1" shows an enabled Apply button, and an empty field
      * shows a disabled Apply button.
+     *
+     * Only the text of the "SAVE1" case is remembered as a draft, because the other two cases hold
+     * nothing that a reload could lose.
      */
     fun onVoucherTextChange(voucher: String) {
         when {
             voucher.isEmpty() -> {
+                voucherDraft = null
                 view?.showApplyVoucherButton()
                 view?.setVoucherButtonEnabled(false)
             }
             voucher.equals(info.subscription.couponCode, ignoreCase = true) -> {
+                voucherDraft = null
                 view?.showRemoveVoucherButton()
                 view?.setVoucherButtonEnabled(true)
             }
             else -> {
+                voucherDraft = voucher
                 view?.showApplyVoucherButton()
                 view?.setVoucherButtonEnabled(true)
             }
@@ -335,7 +356,11 @@
         this.info = info
         setUpCallback(this.info)
 
+        // Initialising the view may reset the voucher field, which would be reported as an empty
+        // text and drop the draft, so the draft is held across that step.
+        val draft = voucherDraft
         onSubscriptionLoaded()
+        voucherDraft = draft
         onSettingsInfoLoaded(this.info)
     }
 
@@ -390,19 +415,40 @@
 
     @VisibleForTesting
     internal fun onSettingsInfoLoaded(settingsInfo: SettingsInfo) {
-        // All display decisions, such as the voucher text, whether editing is enabled and menu
-        // preference visibility, come from the mapper's model.
+        // Display decisions, such as whether editing is enabled and menu preference visibility,
+        // come from the mapper's model. Only its voucher text gives way to an unapplied draft.
         val model = settingsModelsMapper.toModel(settingsInfo)
+        val draft = if (model.isEditingEnabled) findRestorableDraft(settingsInfo) else null
 
         view?.apply {
-            setVoucherText(model.voucherText)
+            setVoucherText(draft ?: model.voucherText)
             onSettingsDataLoaded(model)
             enableEditing(model.isEditingEnabled)
             showMenuPreferences(model.menuPrefEnabled, model.menuPreference)
             showListContainer(true)
         }
+        restoreVoucherDraft(draft)
 
         initialiseCancelButtonExperiment(settingsInfo.cancelExperiment)
+    }
+
+    /**
+     * A draft that matches the coupon code of the loaded subscription is no longer pending, for
+     * example because the same code was applied on another device. It gives null in that case.
+     */
+    private fun findRestorableDraft(settingsInfo: SettingsInfo): String? =
+        voucherDraft?.takeUnless { it.equals(settingsInfo.subscription.couponCode, ignoreCase = true) }
+
+    /**
+     * Runs after the model is applied, so the voucher button ends up matching the restored text.
+     * Without a draft to restore, anything recorded while the view was being filled is dropped.
+     */
+    private fun restoreVoucherDraft(draft: String?) {
+        if (draft == null) {
+            voucherDraft = null
+        } else {
+            onVoucherTextChange(draft)
+        }
     }
 
     /**
@@ -476,6 +522,8 @@
         subscriptionRepository.clear()
         when {
             hasVoucher().not() -> {
+                // The field is emptied here, so no draft may come back on the next reload.
+                voucherDraft = null
                 view?.setVoucherText(EMPTY)
                 // `getDiscountText(null)` returns an empty string, which clears the discount line.
                 view?.setDiscountInfo(getDiscountText(null))
